Using any shared Maticoo component initialises the factory classes behind all four ad-format components at once, so one factory class that fails to initialise breaks every format. A broken format should fail only when its own component is requested, leaving the others usable.

The lazies here defer less than they appear to. LazyKt.lazy postpones running the factory, but its argument, for example MaticooBannerFactory.instance, is evaluated while the static fields are being assigned. Reading that field initialises the factory class. So the first touch of MaticooDependencies, for whatever reason, initialises the interstitial, rewarded, native and banner factory classes together, and an error in any of them aborts initialisation of the whole holder.

Suppose MaticooBannerFactory throws in its static initialiser and an interstitial adapter asks for the init state. Today that request ends in ExceptionInInitializerError, and every later use of the holder gets NoClassDefFoundError, although the interstitial adapter never needs the native components. With the factory read inside a lambda, the holder initialises, initStateLazy.getValue() runs its own factory, and only nativeComponentsLazy.getValue() hits the failure. When nothing is broken, each of the four lazies still yields the object its factory returns, built once and shared.

I use a lambda and not a method reference such as MaticooBannerFactory.instance::invoke, because the receiver of a bound reference is evaluated immediately, which would bring the problem straight back. Nested holder classes would also isolate the formats, but they would move public fields that other code may read. Keeping the fields, their types and the synchronized lazy leaves callers alone. I limit this to the four format components. The init state, token source and consent manager serve more than one adapter, so they keep reading their factories directly. The format factories also read a few other lazies from this class, and a failure in one of those factory classes would probably still reach everyone.

One visible difference is timing: a broken format's error now surfaces at its own getValue call, and possibly later than before. A test should load the holder with one format factory failing in static initialisation, then check that another format's component is still returned and that two calls give the same object. The class comment should state the isolation, since the lambdas otherwise look redundant and invite simplification.

@@ -4,6 +4,8 @@
  * from LazyKt.lazy runs its factory, with synchronization, on the first getValue call and returns
  * that same object afterwards. As a result, every adapter instance that asks for a component gets
  * the one shared instance. The getters cast the lazy value to the type each caller expects.
+ * The four ad-format components also leave their factory class uninitialized until that first
+ * call, so a format whose factory class fails to initialize does not break the other formats.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
@@ -15,13 +17,16 @@
     public static final kotlin.Lazy initStateLazy = kotlin.LazyKt.lazy(MaticooScopeFactory.instance);
     public static final kotlin.Lazy tokenSourceLazy = kotlin.LazyKt.lazy(MaticooLoaderFactory.instance);
     public static final kotlin.Lazy consentManagerLazy = kotlin.LazyKt.lazy(MaticooInitFactory.instance);
+    // Keep these as lambdas: passing the instance itself, or a method reference bound to it,
+    // would initialize the factory class together with this one.
     public static final kotlin.Lazy eventTrackerLazy
-            = kotlin.LazyKt.lazy(MaticooInterstitialFactory.instance);
-    public static final kotlin.Lazy adComponentsLazy = kotlin.LazyKt.lazy(MaticooRewardedFactory.instance);
+            = kotlin.LazyKt.lazy(() -> MaticooInterstitialFactory.instance.invoke());
+    public static final kotlin.Lazy adComponentsLazy
+            = kotlin.LazyKt.lazy(() -> MaticooRewardedFactory.instance.invoke());
     public static final kotlin.Lazy rewardedComponentsLazy
-            = kotlin.LazyKt.lazy(MaticooNativeFactory.instance);
+            = kotlin.LazyKt.lazy(() -> MaticooNativeFactory.instance.invoke());
     public static final kotlin.Lazy nativeComponentsLazy
-            = kotlin.LazyKt.lazy(MaticooBannerFactory.instance);
+            = kotlin.LazyKt.lazy(() -> MaticooBannerFactory.instance.invoke());
 
     public static MaticooSignalModule getTokenSource() {
         // Throws ClassCastException if the factory behind tokenSourceLazy yields anything other
